The event-link tests say a flagged link opens only after the rewarded-ad dialog is answered, but they never check that. A link opened straight on the click, with the dialog shown as well, still passes, because the intent is only inspected after the positive button. Also, when nothing is started at all, the tests crash with a bare NullPointerException instead of a clear failure.

The `opened()` helper takes the next started activity from the fragment's activity with `getNextStartedActivity`, checks that its action is `ACTION_VIEW` and returns its data string. For flagged links, the tests call it only after the positive button and a `Phone.idle(1_000)`. `getNextStartedActivity` returns the most recent intent still queued, no matter when it was started. So a link opened on the click itself would still be waiting there once the dialog is answered. Take `eventLinkRowsAskOnlyWhenFlagged` with a fragment that opens `LINK + "/ad"` on the click and also shows the dialog. `opened()` still returns `LINK + "/ad"` and the test passes, even though its comment promises the link opens "only after the positive button". `eventLinkOpensAfterTheRewardedAd` has the same gap for code B. It also never shows that B is unmarked in `usedCode` before the answer, so marking on the click alone would pass too.

The second weakness is in `opened()` itself. If no activity was started, `intent` is null and `intent.getAction()` throws a NullPointerException. That points at the helper rather than at the missing link. I want an `assertNotNull` with a message there. `assertNotNull` is already imported.

For the ordering I add a small helper, `assertNothingOpened`, which pulls the next started intent and asserts it is null. I call it between the click and the positive button in both event-link tests. A simpler option would be to assert that the queue is empty only at the end. That would not catch an early start, because the early intent is the one `opened()` consumes. Checking before the answer is what actually tells "after" apart from "on click". In the flagged-rows test I also call it right after the free row's `opened()`. This pins that the free row started exactly one activity and leaves the queue empty before the ad row is clicked. Otherwise a stray second intent from the free row would make the later check fail for the wrong row. After the ad row's `opened()` the same call confirms that the positive answer started only one activity.

There is one edge case. The activity checked is the one that owns the fragment, not the splash. The splash's start of the main activity sits on the same shared queue, so the main activity's queue should be empty before any row is clicked only if `Phone.follow` took that intent off it. The same probably holds for app startup generally, but it still has to be checked that nothing in the main screen's setup starts an activity. In `eventLinkOpensAfterTheRewardedAd` I also assert that `getBoolean("B", false)` is false before the answer. The existing check after the answer then shows that the marking happens on the answer and not on the click.

For the correct flow, the new checks change nothing: the click yields no intent, and the positive answer yields one with `LINK` or `LINK + "/ad"` as its data. For the faulty flow described above, `assertNothingOpened` right after the click finds an intent whose data string is `LINK + "/ad"` and fails there. Every existing assertion stays in place.

@@ -186,6 +186,9 @@
         click(row, R.id.btnEventLink);
         // The dialog text must contain the same word that `event()` uses as its title.
         assertTrue(Phone.texts(dialog().getWindow().getDecorView()).contains("이벤트"));
+        // Until the dialog is answered, no link is opened and B is not yet marked as used.
+        assertNothingOpened();
+        assertFalse(fragment.requireActivity().getSharedPreferences("usedCode", 0).getBoolean("B", false));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(1_000);
         // The positive answer starts an `ACTION_VIEW` intent for B's link, shows a toast, and
@@ -207,12 +210,16 @@
         click(list.getChildAt(0), R.id.btnLink);
         assertTrue(Phone.dialogs().isEmpty());
         assertEquals(LINK + "/free", opened());
+        // The free row starts exactly one activity.
+        assertNothingOpened();
         // A row whose ad flag is true asks first, and opens its link only after the positive
-        // button.
+        // button; before the answer, nothing has been started.
         click(list.getChildAt(1), R.id.btnLink);
+        assertNothingOpened();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(1_000);
         assertEquals(LINK + "/ad", opened());
+        assertNothingOpened();
     }
 
     private void open(String properties) throws Exception {
@@ -260,10 +267,18 @@
 
     private String opened() {
         // `getNextStartedActivity` removes the intent from the queue, so each call checks the next
-        // started activity.
+        // started activity; the test fails with a message when none was started.
         Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private void assertNothingOpened() {
+        // Fails when an activity was started that no earlier check has consumed, such as a link
+        // opened before its dialog was answered.
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNull("an activity was started too early", intent);
     }
 
     private static boolean reviewRequested() {
